French typography puts a space before a colon, semicolon, exclamation or question mark, and inside guillemets, and a line must never break at that space. The French template texts use an ordinary space there, so wrapped text can leave a lone mark on the next line. The question about deleting a volume restriction has no space at all, and the snap-in description quotes a command in straight apostrophes.

We want French punctuation correct in every text the bundle serves, including texts added later. Wording, keys and layout sizes stay the same. Each request for the table may return a fresh one.

The bundle hands its texts out exactly as they are typed. getContents returns the static contents array, ListResourceBundle copies the pairs into its own map, and whatever characters stand between the quotes reach the screen. Nothing between the table and the caller knows that these texts are French.

That matters because of how French spaces its punctuation. A colon or a question mark takes a space before it, and that space belongs to the mark. FS_RIGHTS_DELETE_MSG ends in "explicite ?" and VOL_SPACE_RES_LIMIT_LABEL ends in "(en Ko) :", both with an ordinary space. Any component that wraps text is free to break there and start a line with a lone mark. A single-line label probably never shows it, but a question in a message dialog can, depending on its width.

Two entries are wrong in a different way. VOL_SPACE_RES_DELETE_MSG ends in "restriction?" with no space, although the similar question for file system rights has one. TEMPLATE_CREATOR_SNAPIN_DESCRIPTION quotes a command with straight apostrophes, where French uses guillemets with a space inside each. Those are plain data mistakes, and I correct them where they are typed.

For the spaces themselves the obvious route is to type the no-break escape into every entry that needs it. It works, but it makes the table harder to read, and it depends on each translator remembering it for each new label. An ordinary space and a no-break space look alike on screen, so a forgotten one goes unnoticed until a dialog wraps badly. I prefer to keep ordinary spaces in the table and apply the rule once, when the table is handed over.

The place for that is getContents. The comment on it already says that ListResourceBundle calls it when it first needs the table, not once per lookup, so the work happens while a bundle instance loads and lookups afterwards cost what they cost today. Working at lookup time would mean stepping into the superclass's own lookup, which is more intrusive and repeats the work for every request.

The rule is deliberately narrow. spacePunctuation only replaces a space that is already there: one whose next character is in SPACED_MARKS, or one whose previous character is the opening guillemet. It never inserts a space. Inserting one before every colon would also damage a time such as 12:30 or a path with a volume name and a colon, should such a text ever be added. That is why "restriction?" is fixed in the data and not by the code.

Take "&Limite (en Ko) :". Today the caller receives it with three ordinary spaces. Under the new code the space after "&Limite" is followed by an opening parenthesis and the one after "en" by a K, so both stay ordinary. The last one is followed by the colon and becomes U+00A0. The string keeps its length and its ampersand, so whatever reads the ampersand as a mnemonic marker finds it in the same position.

The snap-in description exercises the other half of the condition. Its new text puts guillemets around "Utiliser un modèle". The space before the opening guillemet stays ordinary, because a line may break there. The space just after it becomes no-break through the check on the previous character, and the one before the closing guillemet becomes no-break because that mark is in SPACED_MARKS. The spaces inside the phrase and after the closing guillemet remain ordinary, so the sentence can still wrap between words.

I use U+00A0 for every mark. Careful French typesetting prefers a narrower no-break space before some of them, but that character lies outside Latin-1 and an older font may draw a box for it. U+00A0 is in Latin-1, along with the accented letters and the guillemets, so a font that can show these texts at all should have it.

Not every value is a single string. The layout sizes are Integer objects, and spaceValue returns anything it does not recognise as the same object, so RIGHT_PANEL_WIDTH still yields 350. An entry may also hold an array of strings, and there each element goes through the same rule into a new array of the same length. An array stays an array for a caller that casts it.

The bounds need a little care. A space at the very end of a text has no next character, so the condition tests i + 1 against the length before it looks ahead, and a label that ends in a trailing space keeps that space ordinary. A space at index zero has no previous character, so i must be above zero before the look back. An empty text never enters the loop and comes out empty. With two spaces before a mark only the second changes, which is acceptable, since doubled spaces are a typing error to fix in the table.

There is one side effect on sharing. Today every call returns the same static array, and the comment in the method warns that altering it affects bundles that have not loaded yet. The new method builds a fresh table each time, with keys and order taken straight from contents, so that warning no longer holds and its comment has to go. Code that relied on altering the returned array to influence later bundles would stop working, though I think that is unlikely to exist. The header and class comments also need a sentence on the spacing, so that the next translator types ordinary spaces.

A caller would notice one more thing: comparing a French text with a literal that contains an ordinary space before the colon no longer matches. Texts are meant to be fetched by key and displayed, so I expect no such comparison, but a search for these strings in the rest of the program is worth doing.

A test should load the bundle and pin a few results: VOL_SPACE_RES_LIMIT_LABEL ends in U+00A0 and a colon while its other spaces stay ordinary, VOL_SPACE_RES_DELETE_MSG now ends in U+00A0 and a question mark, and the snap-in description has a no-break space on the inner side of both guillemets. A sweep over all keys can assert that no string, alone or in an array, still has an ordinary space before one of the marks. Checking that DESCRIPTION_HEIGHT is still the Integer 50 covers the values that pass through.

@@ -6,13 +6,18 @@
  * reads it asks for a value by key. The ListResourceBundle superclass answers from the table that
  * getContents hands back, so adding or renaming a key here only takes effect if every caller uses
  * the same key string.
+ *
+ * Texts are typed with ordinary spaces. French wants a space before some punctuation marks and
+ * inside guillemets, and a line must not break there, so getContents turns exactly those spaces
+ * into no-break spaces. A translator still has to type the space: none is ever inserted.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
 import java.util.ListResourceBundle;
 
 /**
- * Extending ListResourceBundle means the class only supplies a key/value table; loading it, lookup
+ * Extending ListResourceBundle means the class only supplies a key/value table, with the spaces
+ * around French punctuation made safe against line breaks; loading it, lookup
  * by key and the key enumeration are all inherited. A key not found here is looked up in the
  * parent bundle, if one is set, before getObject throws MissingResourceException. So a key missing
  * from this table can still resolve to text from a less specific bundle rather than failing
@@ -20,6 +25,25 @@
  */
 public class TemplateResourceBundle_fr extends ListResourceBundle
 {
+	/**
+	 * Takes the place of an ordinary space next to a punctuation mark. The narrow no-break space
+	 * would be finer typography before some marks, but it is outside Latin-1 and older fonts may
+	 * lack it.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
+	/** The opening guillemet, which is followed by a space in French. */
+	private static final char OPENING_GUILLEMET = '\u00ab';
+
+	/**
+	 * The marks that are preceded by a space in French. The last one is the closing guillemet.
+	 */
+	private static final String SPACED_MARKS = ":;!?\u00bb";
+
+	/**
+	 * The table as translators type it, with ordinary spaces throughout. Callers never see it
+	 * directly; getContents hands out a copy with the punctuation spaced.
+	 */
 	private static final Object[][] contents =
 	{
 		{ "CANCEL", "Annuler" },
@@ -38,7 +62,7 @@
 		{ "OBJECT_DOESNT_EXIST", "L'objet entr\u00e9 n'existe pas." },
 
 		{ "TEMPLATE_CREATOR_SNAPIN_NAME", "Panneau du snap-in Cr\u00e9ateur de mod\u00e8les" },
-		{ "TEMPLATE_CREATOR_SNAPIN_DESCRIPTION", "Ajoute 'Utiliser un mod\u00e8le' au cr\u00e9ateur de mod\u00e8les." },
+		{ "TEMPLATE_CREATOR_SNAPIN_DESCRIPTION", "Ajoute \u00ab Utiliser un mod\u00e8le \u00bb au cr\u00e9ateur de mod\u00e8les." },
 		{ "CREATE_TEMPLATE_TITLE", "Cr\u00e9er un mod\u00e8le" },
 		{ "USE_TEMPLATE_VETOED", "Impossible d'appliquer le mod\u00e8le/l'utilisateur s\u00e9lectionn\u00e9 au nouvel objet.\nVeto d'un autre snap-in." },
 		{ "UNABLE_TO_USE_TEMPLATE_OR_USER", "Impossible d'utiliser le mod\u00e8le ou l'utilisateur s\u00e9lectionn\u00e9 pour le nouvel objet." },
@@ -144,7 +168,7 @@
 		{ "VOL_SPACE_RES_BUTTON_ADD", "A&jouter..." },
 		{ "VOL_SPACE_RES_BUTTON_MODIFY", "&Modifier..." },
 		{ "VOL_SPACE_RES_BUTTON_DELETE", "&Supprimer" },
-		{ "VOL_SPACE_RES_DELETE_MSG", "Souhaitez-vous r\u00e9ellement supprimer cette restriction?" },
+		{ "VOL_SPACE_RES_DELETE_MSG", "Souhaitez-vous r\u00e9ellement supprimer cette restriction ?" },
 		{ "VOL_SPACE_RES_TITLE", "Restrictions d'espace de volume" },
 		{ "VOL_SPACE_RES_LIMIT_LABEL", "&Limite (en Ko) :" },
 		{ "VOL_SPACE_RES_DUPLICATE_MSG", "Une limite a d\u00e9j\u00e0 \u00e9t\u00e9 d\u00e9finie pour le volume physique s\u00e9lectionn\u00e9." },
@@ -169,7 +193,7 @@
 		{ "FS_RIGHTS_TITLE", "Droits FS sur le nouvel objet" },
 		{ "FS_RIGHTS_DELETE_MSG", "Voulez-vous vraiment supprimer ce droit explicite ?" },
 
-		// Layout sizes
+		// Layout sizes (not text, so getContents passes them on as they are)
 		{ "RIGHT_PANEL_WIDTH", new Integer(350) },
 		{ "RIGHT_PANEL_HEIGHT", new Integer(20) },
 		{ "DESCRIPTION_HEIGHT", new Integer(50) }
@@ -179,12 +203,66 @@
 	 * ListResourceBundle calls this method when it first needs the table, not once per lookup. It
 	 * copies the pairs into its own map, so the cost of reading this array is paid once for each
 	 * bundle instance. Lookups after that go through the inherited map, not through this array.
+	 * The punctuation is spaced here for the same reason: it is done once, while loading.
 	 */
 	public Object[][] getContents()
 	{
-		// The same static array is handed back on every call, with no copy made, so every instance
-		// of this bundle shares one table. Changing an element of that array at run time would
-		// affect any bundle that has not yet loaded its contents.
-		return contents;
+		// A new table is built on every call, so changing an element of the result does not reach
+		// the static array or any other instance of this bundle. Keys and order are kept.
+		Object[][] spaced = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			spaced[i] = new Object[] { contents[i][0], spaceValue(contents[i][1]) };
+		}
+		return spaced;
+	}
+
+	/**
+	 * Spaces the punctuation in one value of the table. A value is either a text, an array of
+	 * texts, or something that is not text at all, such as a layout size. The last kind is
+	 * returned as the same object.
+	 */
+	private static Object spaceValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return spacePunctuation((String)value);
+		}
+		if (value instanceof String[])
+		{
+			String[] texts = (String[])value;
+			String[] spaced = new String[texts.length];
+			for (int i = 0; i < texts.length; i++)
+			{
+				spaced[i] = spacePunctuation(texts[i]);
+			}
+			return spaced;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each ordinary space that belongs to a punctuation mark with a no-break space. The
+	 * length of the text and every other character stay the same, so mnemonic markers and line
+	 * feeds keep their positions. A missing space is not supplied, because a colon can also stand
+	 * in a time or a path, where no space is wanted.
+	 */
+	private static String spacePunctuation(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] != ' ')
+			{
+				continue;
+			}
+			boolean beforeMark = i + 1 < chars.length && SPACED_MARKS.indexOf(chars[i + 1]) >= 0;
+			boolean afterGuillemet = i > 0 && chars[i - 1] == OPENING_GUILLEMET;
+			if (beforeMark || afterGuillemet)
+			{
+				chars[i] = NO_BREAK_SPACE;
+			}
+		}
+		return new String(chars);
 	}
 }
